The withdrawal screen's logic is harder to follow than it needs to be. The two card rows each carry an identical handler. The next button's checks are nested four levels deep, and the format-error toast appears twice. The request callback dismisses the progress dialog on every branch separately and repeats the failure message in two places. The button background choice also duplicates the whole drawable lookup.

I want the same behaviour written once per concern, so future changes to validation or messages happen in one spot. Every toast, its order and the request itself must stay exactly as they are.

Today the onClick switch has separate cases for select_bank and select_bankture. Both cases start BankcardseleActivity and call finish, and the comment above the first case already describes them as one behaviour. Letting the first label fall through to the second removes the copy. Both rows then reopen the picker through the same lines, and the comment stays accurate.

The deposit_next branch is the main knot. After the ischeck guard, it nests an if on yes, an if on the empty string, an if on the first character and an if on n. The two format-error toasts sit in different else branches. I want to flatten this into early returns in the same order as today. First comes the ischeck guard, which is unchanged. Then a null yes gives "请选择银行卡", an empty num gives "请输入提现金额", and a bad number gives "提现金额格式错误". Last come pd.show and DepositMoney. The method already uses return inside this case for the ischeck guard, and nothing follows the switch, so a return behaves like the existing break.

The one subtle point is the number check. Today the code takes subSequence(0, 1), then parses with Double.parseDouble, and only then compares the first character. I keep the parse before the combined test, so any NumberFormatException still arises at the same moment. num.startsWith("0") is equivalent to the one-character comparison for a non-empty string. For the value test I write !(n > 0) rather than n <= 0. The present code proceeds only when n > 0, and the two forms differ for NaN, so the negated form keeps the exact rule.

Two examples with a stored balance of 100 and a card chosen. Typing "05" gives ischeck true. Today the first character is "0", so the format-error toast shows. Under the new lines startsWith("0") is true, so the same toast shows and no request goes out. Typing "80" passes both tests today and afterwards, so pd.show runs and DepositMoney("80") is called. If no card was chosen and the field is empty while ischeck is still true, today's order shows "请选择银行卡" before the empty-text check, and the early-return order preserves that.

In DepositMoney's success callback, pd.dismiss is called in the 200 branch, in the else branch and in the catch. It is called nowhere before object.getString. Only that call can throw JSONException, and every path dismisses the dialog anyway. So I call pd.dismiss once, right after the Log.i line, and drop the three copies. In the catch this moves the dismiss ahead of printStackTrace, which nobody can observe. In the 200 branch the dialog still closes before DepositPublishActivity starts, as it does now.

The failure text "提现失败，请稍后重试" is written in the else branch and again in failure(). I put it in one small private method called from both places. failure() keeps its own pd.dismiss, because it has no shared prologue. I considered folding the dismiss into that helper too. But the success path now dismisses up front, so the helper would dismiss twice there. Keeping the helper to just the toast is cleaner.

In afterTextChanged, the if/else differs only in the drawable id. I compute the condition once, choose between R.drawable.btn and R.drawable.btn_anred, and make a single setBackgroundDrawable call. The condition itself is copied exactly, including !ischeck, which still unboxes the Boolean field as before. The comment above it remains true.

Nothing visible to callers changes. The intent extras, REQUEST_CODE, the request parameters and onActivityResult are untouched, so the screens that launch this activity behave the same.

A test should pin down several cases. It should show "05", "0.5", "0" and "80" giving the same toasts or request as today. It should cover a missing card taking priority over an empty field. It should check that the progress dialog closes on a 200 status, on another status and on a malformed response. Finally, tapping either card row should open the picker and close the screen.

@@ -148,11 +148,9 @@
 			public void afterTextChanged(Editable s) {
 				// Uses the btn background only when there is text, card, cardid and yes are set,
 				// and ischeck is false; otherwise btn_anred.
-				if (s.length() > 0 && card != null && cardid != null && yes != null && !ischeck) {
-					deposit_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn));
-				} else {
-					deposit_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_anred));
-				}
+				boolean usable = s.length() > 0 && card != null && cardid != null && yes != null && !ischeck;
+				int background = usable ? R.drawable.btn : R.drawable.btn_anred;
+				deposit_next.setBackgroundDrawable(getResources().getDrawable(background));
 			}
 		});
 
@@ -173,12 +171,9 @@
 			finish();
 			break;
 		case R.id.select_bank:
+		case R.id.select_bankture:
 			// Both card rows reopen the picker and close this screen; the picker then starts a new
 			// DepositActivity carrying the chosen card.
-			startActivity(new Intent(this, BankcardseleActivity.class));
-			finish();
-			break;
-		case R.id.select_bankture:
 			startActivity(new Intent(this, BankcardseleActivity.class));
 			finish();
 			break;
@@ -189,31 +184,24 @@
 				UiUtil.toast("输入金额错误，请确认数额再次输入");
 				return;
 			}
-			if (yes != null) {
-				String num = deposit_edit.getText().toString();
-				if (!num.equals("")) {
-					// Amounts starting with "0" are rejected, e.g. "0.5" and "05" both give the
-					// format-error toast.
-					String one = (String) num.subSequence(0, 1);
-					double n = Double.parseDouble(num);
-					if (!one.equals("0")) {
-						// After the first-character check, the parsed value must still be above
-						// zero before pd is shown and the request is sent.
-						if (n > 0) {
-							pd.show();
-							DepositMoney(num);
-						} else {
-							Toast.makeText(this, "提现金额格式错误", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "提现金额格式错误", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			if (yes == null) {
 				UiUtil.toast("请选择银行卡");
-			}
+				return;
+			}
+			String num = deposit_edit.getText().toString();
+			if (num.equals("")) {
+				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Amounts starting with "0" are rejected, e.g. "0.5" and "05" both give the
+			// format-error toast, and so is any parsed value that is not above zero.
+			double n = Double.parseDouble(num);
+			if (num.startsWith("0") || !(n > 0)) {
+				Toast.makeText(this, "提现金额格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pd.show();
+			DepositMoney(num);
 			break;
 		}
 	}
@@ -231,11 +219,11 @@
 			@Override
 			public void success(JSONObject object) {
 				Log.i("mainnn", object.toString());
+				pd.dismiss();
 				String status_code;
 				try {
 					status_code = object.getString("status_code");
 					if ("200".equals(status_code)) {
-						pd.dismiss();
 						Intent startIntent = new Intent(DepositActivity.this, DepositPublishActivity.class);
 						// DepositPublishActivity receives the submitted amount text and the bank
 						// name.
@@ -244,13 +232,11 @@
 						startActivityForResult(startIntent, REQUEST_CODE);
 						finish();
 					} else {
-						pd.dismiss();
-						UiUtil.toast("提现失败，请稍后重试");
+						toastDepositFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
 				}
 			}
 
@@ -262,9 +248,13 @@
 			@Override
 			public void failure() {
 				pd.dismiss();
-				UiUtil.toast("提现失败，请稍后重试");
+				toastDepositFailed();
 			}
 		});
+	}
+
+	private void toastDepositFailed() {
+		UiUtil.toast("提现失败，请稍后重试");
 	}
 
 	@Override
